Resetting an application can touch topics that are still in use. If waiting for the consumer group fails, or the wait ends without the group being reported dead, the reset still rewinds input offsets and deletes topics. That can damage a running application. Topic work should start only when the last wait status says the group is dead; otherwise the reset should stop after reporting the wait statuses.

Also, when something throws or the reset is cancelled, the stage channel stays open and its reader waits forever. The channel must always be closed, carrying the failure if there was one.

The reset is an ordered sequence: wait for the consumer group to die, then deal with input, intermediate and internal topics. The order matters because the later steps are only safe once the earlier ones have done their job. Input and intermediate topics respect that today, since each checks its own stage for an Error and returns early. The wait, which is the step everything else depends on, has no such check.

In the wait, each status is mapped to a stage and sent, and that is all. An ErrorWhileWaiting becomes ErrorWaitingConsumerGroupDownCheck, the caller reads it, and the code carries on to the input topics as if the group had died. The comment above the loop says as much. The same happens when the stream of statuses closes after nothing but StillNotDead: no variable remembers what the loop saw, so nothing after it can tell the difference.

That is the worst place for the sequence to be lenient. The following steps move offsets and, depending on the strategy, delete topics. Doing this under a live application either fails with a confusing topic error, or succeeds and pulls state out from under running consumers. The broker probably refuses offset changes for an active group, but I do not want to lean on that, and an empty input list skips that call anyway and goes straight on to the other topics.

The second weakness is how the sequence ends. channel.close() appears in three places: after an input failure, after an intermediate failure and at the very end. All three are reached only by returning. If an admin call throws instead of handing back a failure, or the coroutine is cancelled during a send, none of them runs. A reader looping over the channel from another coroutine then suspends with no further stage and no closure coming.

Both problems come from the same cause: the rules for stopping and finishing are repeated by hand at each step, and so can be missed. I therefore want them stated once. reset becomes a thin outer function that owns the channel's closure, a private runSequence holds the order of the steps, and a small runTopicStep handles the part that the three topic categories share. The signature of reset stays as it is, which suits the existing test that calls it with a request and a channel.

For closure I considered a finally block with a plain close. It would free the reader, but the reader would see a normal end after a Start stage and could take a crash for a completed reset. Closing with the caught throwable is better: stages already buffered are still delivered, and then the reader gets the cause. I rethrow the same throwable afterwards, so whoever called reset still sees it, and cancellation still propagates as cancellation.

Catching Throwable is broad, but here it is the right breadth, because the handler swallows nothing. If the reader itself has closed or cancelled the channel, a send throws, the extra close call has no effect because the channel is already closed, and the exception goes on to the caller. On the success path the plain close comes after runSequence returns, so every early return inside it leads to a normal closure with no close call of its own.

For the wait I need to decide which status counts. Stopping at the first ErrorWhileWaiting would be the strictest choice, but the stream may well keep polling after a transient error, and giving up then would reject a group that dies a moment later. Accepting any Dead seen along the way is too loose, since a later StillNotDead would mean the application came back. The last status is the freshest knowledge, so groupIsDead is set from every status and read once the stream has closed.

It starts as false, which also covers a stream that closes without sending anything. In that case there is no evidence that the group is gone, so nothing is touched. When the gate stops the reset I log a warning and return without sending another stage. The reader already has the last wait status, and the error stage takes the exception from ErrorWhileWaiting, which I have none of when the group was merely still alive. Inventing one would say more than the code knows.

Take a request with one input topic and a wait that yields StillNotDead, then ErrorWhileWaiting, then closes. Today the reader gets StartConsumerGroupDownCheck, WaitingConsumerGroupDownCheck and ErrorWaitingConsumerGroupDownCheck, then StartInputTopicsReset, and the helper for input topics runs. With the gate, the reader gets the same first three stages and then the channel closes normally. If Dead follows the error, groupIsDead ends up true and the topic steps run as they do now.

Now take a wait that yields only Dead, with one input topic, where the admin call throws. Today StartInputTopicsReset is the last thing sent, the exception leaves reset, and the channel stays open. With the new structure the reader gets the same stages up to StartInputTopicsReset, and its next receive fails with that exception instead of suspending. The caller of reset gets the exception in both cases, so only the reader's side changes.

runTopicStep sends the start stage, gets an outcome, sends it, and returns whether the outcome equals the end stage. Each helper yields either its End or its Error stage, so comparing with the End value is enough, and I avoid a separate type check per category. The empty-list shortcut moves there too: a count of zero gives the end stage without calling the helper. With topicsIn empty, the reader still gets StartInputTopicsReset followed by EndInputTopicsReset, and the sequence continues.

Because the shortcut is now shared, the three helpers lose their own isEmpty guards and are left with choosing the admin call for the strategy. The internal step ignores the returned flag, since nothing follows it; its stage is sent whether it is End or Error, as before. I leave the topic step inputs as a start stage, an end stage and a count rather than building a list of step objects, because three calls in order read more plainly than a table. The header, the wait comment and the KDoc describe the old rules, so they have to change as well.

Tests should pin down the gate first: a wait ending in ErrorWhileWaiting, one ending in StillNotDead and an empty one must each produce no topic stage, make no topic admin call and close the channel. An error followed by Dead must let the topic steps through. A throwing admin call should leave the channel closed with that same exception, and cancelling during a send should close it too. The usual run with a dead group should keep its present order of stages, including the case where a category has no topics.

@@ -2,8 +2,9 @@
  * Resets a Kafka Streams application by waiting for its consumer group to die, then handling
  * input, intermediate and internal topics in that order. reset drives the sequence and reports
  * progress as KafkaStreamsResetStage values sent on the caller's channel. Three private helpers
- * each turn one topic category into an End or Error stage by folding the admin call's result. A
- * failure on input or intermediate topics closes the channel and skips the later steps.
+ * each turn one topic category into an End or Error stage by folding the admin call's result. The
+ * topic steps run only once the group is known to be dead, and a failure on input or intermediate
+ * topics skips the later ones. The channel is closed on every way out, with the cause if one threw.
  */
 package io.alrelin.kstreams
 
@@ -26,17 +27,33 @@
 
     /**
      * Suspends until every stage is sent, so the caller must keep draining the channel. reset
-     * closes the channel whenever it returns, on both the early-stop and the normal paths.
+     * closes the channel on every way out: normally when the sequence ends or stops early, and
+     * with the cause when a call throws or the coroutine is cancelled. The cause is then rethrown.
+     *
+     * Topics are touched only if the last wait status says that the consumer group is dead.
      */
     suspend fun reset(request: KafkaStreamsResetRequest,
                       channel: SendChannel<KafkaStreamsResetStage>) {
+        try {
+            runSequence(request, channel)
+            channel.close()
+        } catch (e: Throwable) {
+            // A plain close here would look to the reader like a sequence that ended by itself.
+            channel.close(e)
+            throw e
+        }
+    }
+
+    private suspend fun runSequence(request: KafkaStreamsResetRequest,
+                                    channel: SendChannel<KafkaStreamsResetStage>) {
 
         // First, wait for the consumer group to die
         val consumerGroup = KConsumerGroup(request.applicationId.name)
         logger.info("Waiting for the consumer group $consumerGroup to die...")
         channel.send(StartConsumerGroupDownCheck)
-        // consumeEach forwards each wait status until the admin's stream closes. An
-        // ErrorWhileWaiting is reported but does not stop the topic steps that follow.
+        // consumeEach forwards each wait status until the admin's stream closes. Only the last
+        // status counts, so an ErrorWhileWaiting followed by Dead still lets the topic steps run.
+        var groupIsDead = false
         admin.waitForConsumerGroupToDie(consumerGroup).consumeEach {
             val msg = when (it) {
                 StillNotDead -> WaitingConsumerGroupDownCheck
@@ -45,44 +62,61 @@
             }
 
             channel.send(msg)
+            groupIsDead = it == Dead
+        }
+
+        // Moving offsets or deleting topics could damage an application that is still running. The
+        // reader already has the last wait status, so no further stage is sent.
+        if (!groupIsDead) {
+            logger.warn("The consumer group $consumerGroup is not known to be dead, leaving its topics untouched")
+            return
         }
 
         logger.info("${request.topicsIn.size} input topic(s) to reset")
-        channel.send(StartInputTopicsReset)
-        val inputStage = handleInputTopics(request, consumerGroup)
-        channel.send(inputStage)
+        val inputDone = runTopicStep(channel, StartInputTopicsReset, EndInputTopicsReset,
+                                     request.topicsIn.size) {
+            handleInputTopics(request, consumerGroup)
+        }
         // Stopping here leaves intermediate and internal topics untouched once input offsets fail
         // to reset.
-        if (inputStage is ErrorInputTopicsReset) {
-            channel.close()
+        if (!inputDone) {
             return
         }
 
         logger.info("${request.topicsIntermediate.size} intermediate topic(s) to reset")
-        channel.send(StartIntermediateTopicsReset)
-        val intermediateStage = handleIntermediateTopics(request, consumerGroup)
-        channel.send(intermediateStage)
-        if (intermediateStage is ErrorIntermediateTopicsReset) {
-            channel.close()
+        val intermediateDone = runTopicStep(channel, StartIntermediateTopicsReset, EndIntermediateTopicsReset,
+                                            request.topicsIntermediate.size) {
+            handleIntermediateTopics(request, consumerGroup)
+        }
+        if (!intermediateDone) {
             return
         }
 
         logger.info("${request.topicsInternal.size} internal topic(s) to remove")
-        channel.send(StartInternalTopicsReset)
-        val internalStage = handleInternalTopics(request)
-        // The internal stage is the last step, so it is sent whether it is End or Error, with no
-        // early return.
-        channel.send(internalStage)
+        // This is the last step, so whether it ended well decides nothing further.
+        runTopicStep(channel, StartInternalTopicsReset, EndInternalTopicsReset,
+                     request.topicsInternal.size) {
+            handleInternalTopics(request)
+        }
+    }
 
-        channel.close()
+    /**
+     * Sends [start], then the outcome of [action], and returns whether the next step may run.
+     * Without any topic the outcome is [end], and [action] is not called.
+     */
+    private suspend fun runTopicStep(channel: SendChannel<KafkaStreamsResetStage>,
+                                     start: KafkaStreamsResetStage,
+                                     end: KafkaStreamsResetStage,
+                                     topicCount: Int,
+                                     action: suspend () -> KafkaStreamsResetStage): Boolean {
+        channel.send(start)
+        val outcome = if (topicCount == 0) end else action()
+        channel.send(outcome)
+        // An action yields either end or an Error stage.
+        return outcome == end
     }
 
     private suspend fun handleInternalTopics(request: KafkaStreamsResetRequest): KafkaStreamsResetStage {
-        // An empty topic list yields End without calling the admin.
-        if (request.topicsInternal.isEmpty()) {
-            return EndInternalTopicsReset
-        }
-
         // The when has a single branch, but as an expression it must cover every enum value, so
         // adding a strategy forces a new branch.
         val res = when (request.internalTopicStrategy) {
@@ -100,10 +134,6 @@
 
     private suspend fun handleIntermediateTopics(request: KafkaStreamsResetRequest,
                                                  consumerGroup: KConsumerGroup): KafkaStreamsResetStage {
-        if (request.topicsIntermediate.isEmpty()) {
-            return EndIntermediateTopicsReset
-        }
-
         // ToTheEnd moves the group's offsets on these topics to their end, while DeleteTopic
         // removes the topics instead.
         val res = when (request.intermediateTopicStrategy) {
@@ -121,10 +151,6 @@
 
     private suspend fun handleInputTopics(request: KafkaStreamsResetRequest,
                                           consumerGroup: KConsumerGroup): KafkaStreamsResetStage {
-        if (request.topicsIn.isEmpty()) {
-            return EndInputTopicsReset
-        }
-
         val res = when (request.inputTopicStrategy) {
             KafkaStreamsResetRequest.InputTopicStrategy.ToTheBeginning
             -> admin.offsetsToTheBeginning(consumerGroup, request.topicsIn)
